The store address line shown to users breaks when a field holds only spaces or has stray spaces around it. Blank parts still get their own comma, and a state with a trailing space leaves a double space before the zip. Blank parts should be left out, and every part should appear trimmed.

Today getDescription skips a street, street2 or city part only when TextUtils.isEmpty says it is null or of length zero. A part made only of spaces still passes that check. It gets a ", " separator and is appended as it is. State and zip are glued together with a single space, and only the outer ends of that result are trimmed. A trailing space on the state, or a leading space on the zip, therefore survives in the middle. Take street "5 Elm Rd", street2 " ", city "Dover", state "IL " and zip "62701". The current result is "5 Elm Rd,  , Dover, IL  62701": an empty-looking segment between two commas, and a double space. The description is probably used for display, since Store builds its text as the name followed by address.getDescription(). Values like these can easily come back from a server or a form.

The fix belongs in the display logic, not in the setters. Address goes through the parcel and Realm round trips with its exact stored values, and the zip reaches the core API through getZipCode. Trimming in the setters or the constructor would quietly change what gets stored and returned. Keeping the stored fields untouched and only normalising what getDescription prints keeps that data the same.

In the loop I trim each non-null part before checking it, and I keep TextUtils.isEmpty as the test. A null or whitespace-only part is then skipped, and the trimmed text is what gets appended. For state and zip I trim each one on its own before joining them with one space, then trim the joined string as before. That way a blank state or zip falls away at the ends, and no extra space is left between them. With the example above the new result is "5 Elm Rd, Dover, IL 62701". State "DE" with no zip still gives "DE". An address with every field null or blank now yields an empty string, as the comment already promises for empty fields. The two comments describing the loop and the state/zip handling need to reflect the trimming.

A test should pin a whitespace-only street2 being skipped without a doubled comma, and "IL " plus "62701" giving "IL 62701". It should also check an all-blank address giving "" and that getZip still returns the untrimmed stored value.

@@ -108,19 +108,23 @@
      */
     public String getDescription() {
         StringBuilder description = new StringBuilder();
-        // TextUtils.isEmpty skips null and empty parts, and a separator is added only when
-        // something came before. For example, street "5 Elm Rd", street2 null and city "Dover"
-        // give "5 Elm Rd, Dover".
+        // Each part is trimmed first, so TextUtils.isEmpty skips null, empty and whitespace-only
+        // parts, and a separator is added only when something came before. For example, street
+        // " 5 Elm Rd ", street2 "  " and city "Dover" give "5 Elm Rd, Dover".
         for (String part : new String[]{street, street2, city}) {
-            if (!TextUtils.isEmpty(part)) {
+            String trimmed = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
                 if (description.length() > 0) description.append(", ");
-                description.append(part);
+                description.append(trimmed);
             }
         }
-        // A null state or zip becomes empty, and trim drops the leftover space, so state "DE" with
-        // no zip gives "DE". When both are missing no part is added, and an address with every
-        // field empty yields an empty string.
-        String stateAndZip = ((state == null ? "" : state) + " " + (zip == null ? "" : zip)).trim();
+        // State and zip are trimmed on their own, so a null or blank value becomes empty and no
+        // stray spaces are left between them: state "DE" with no zip gives "DE", and state "IL "
+        // with zip "62701" gives "IL 62701". When both are missing no part is added, and an
+        // address with every field empty or blank yields an empty string.
+        String trimmedState = state == null ? "" : state.trim();
+        String trimmedZip = zip == null ? "" : zip.trim();
+        String stateAndZip = (trimmedState + " " + trimmedZip).trim();
         if (!stateAndZip.isEmpty()) {
             if (description.length() > 0) description.append(", ");
             description.append(stateAndZip);
